The wording for the virtual machine server credentials screens covers adding, changing and deleting a server unevenly. The only success text says a server has been created, so it is wrong after a change, and nothing reports how a deletion went. The message about an open window exists for changing only, there is no delete title carrying a server name, and the only menu label is the one for adding.

Please provide translatable wording for all three operations, including a deletion that only partly succeeds. Existing names, translation keys and texts must stay as they are. Wiring the screens up is separate work.

The screens deal with three operations on a virtual machine server: adding one, changing one and deleting some. The strings behind them grew around the first two, and not evenly. I want a screen author to find, for each operation, the wording it needs, without borrowing a sentence written for another operation or typing an untranslated literal into a dialog.

The clearest gap is the success text. `ST_VM_User_credential_validated` reads "User credentials have been validated. Virtual Machine Server has been created successfully." Its name suggests it fits any validated credential, but its second sentence is only true after an add. If an administrator corrects the password of an existing server, this text claims a server was created. The name invites exactly that misuse, so a comment on it is worth having alongside a sibling for changes.

I could reword the existing text to something neutral such as "saved", and one string would then serve both cases. I decide against it. The key `JnBvmwSTUCVd` probably has entries in translated bundles, and changing only the English default would leave those translations saying "created" while English says something else. It would also alter what the add flow displays today, which nobody needs. A second constant with its own key leaves the first one alone.

So `ST_VM_Change_credential_validated` keeps the first sentence and ends with "has been changed successfully." For a changed server, the present lines can only offer "Virtual Machine Server has been created successfully."; with the new constant the screen can say "Virtual Machine Server has been changed successfully." After an add, the old constant still gives the old sentence, word for word.

Deletion needs a different shape. The confirmation question speaks of "the following virtual machine server(s)", so one confirmation can cover several hosts, and some may fail while others go. A flat "deleted successfully" would be wrong in that case. I prefer a format with two counts, `FMT_VMServers_Deleted`, where `{0}` is how many are gone and `{1}` how many were asked for. With 2 and 3 it reads "2 of 3 virtual machine server(s) deleted."; with 1 and 1 it reads "1 of 1 virtual machine server(s) deleted." One string covers full, partial and zero success, and it follows the "(s)" wording already used nearby.

The open-window message has the same one-sided look. `ERROR_Change_VMS_dialog_open` says "Change virtual machine server window is currently open." If the window in the way is the one for a new server, that sentence points the user at a window that does not exist. I add one message for the new window and one for the delete window, in the same sentence form, so the user is told which window to close. Whether the delete dialog can ever block a state change depends on how it is shown, which still has to be checked when the screens are wired up.

For titles, `FMT_Change_VMServer_Selected` gives "Change Virtual Machine Server - {0}". With the host name esx01 that becomes "Change Virtual Machine Server - esx01". Deleting has no counterpart, so I add `FMT_Delete_VMServer_Selected`, which gives "Delete Virtual Machine Server - esx01". A single name makes no sense when several hosts are selected, so the comment on the new constant sends that case to the plain label `LB_VM_Delete_Host` rather than suggesting a joined list of names in a title bar.

The menu section has a plural heading, "Menu item labels with mnemonics", but holds only `MNe_New_VMServer_Host`, "New Virtual Machine Server...|N". I add labels for changing and deleting in the same form, ending in `|C` and `|D`. Each letter occurs in its own label and differs from the other two, so the three entries can share one menu. The comment says so, because that is the property a later addition could break. The ellipsis stays, since changing opens a dialog and deleting asks for confirmation first.

The header comment says further constants come from the parent credentials interface, so general wording for change or delete may already be inherited. That does not cover this need, because the existing labels here name the virtual machine server explicitly. It does matter for naming: a field with the same name as an inherited one would hide it for implementing classes that use names unqualified. I therefore put `VMServer`, `VMS` or `VM` in every new name, which makes an accidental clash unlikely, though a search of the parent is still worthwhile.

Two comments would become untrue if I left them. The header speaks of "a menu label", and the note on the type label refers to "the menu label with a mnemonic further down". With three menu labels both need the plural, and the header should also mention result texts. Every new constant goes through `ResourceTranslator.translateDefaultBundle` with a key and an English default, just like its neighbours. The keys keep the `JnBvmw` prefix and continue the existing patterns, for example `JnBvmwM.0002` after `JnBvmwM.0001`.

Compatibility is simple, because nothing existing is renamed, rekeyed or reworded. The policy management tree node and the NAS array table model both read image constants through this interface, and those stay in place. The new strings are resolved along with the others when the interface is initialized, which adds a handful of lookups. Until bundles carry the new keys, translated consoles probably show the English defaults; that is an inference from the default argument, so the translation work should follow.

A test should pin the distinctions and not merely that the strings exist. With the default English bundle, the change result must not contain "created", and the add result must still contain it. Formatting the deletion result with 2 and 3 must give "2 of 3 virtual machine server(s) deleted.", which also catches swapped placeholders. The three menu labels should have different letters after the bar, and each letter should occur in its label. A check that no two constants share a translation key would catch the most likely copying mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the localized strings for the virtual machine server credentials screens: table headers,
- * dialog labels, delete confirmation and error texts, message formats and a menu label. Each
+ * dialog labels, delete confirmation, result and error texts, message formats, and the menu
+ * labels for adding, changing and deleting a server. Each
  * constant is resolved once, when the interface is initialized, by calling ResourceTranslator's
  * default bundle with a key and an English default text. Implementing classes such as the action
  * and manager in this package use the names unqualified, and further constants come from the
@@ -58,10 +59,22 @@
 			"JnBvmwSTqdVM",
 			"Are you sure you want to delete the following virtual machine server(s)?");
 
+	/**
+	 * Result text for a newly added server only, as it says that the server has been created. Use
+	 * ST_VM_Change_credential_validated after changing an existing one.
+	 */
 	String ST_VM_User_credential_validated =
 		ResourceTranslator.translateDefaultBundle(
 			"JnBvmwSTUCVd",
 			"User credentials have been validated. Virtual Machine Server has been created successfully.");
+
+	/**
+	 * Result text for an existing server whose credentials or type have been changed.
+	 */
+	String ST_VM_Change_credential_validated =
+		ResourceTranslator.translateDefaultBundle(
+			"JnBvmwSTUCCg",
+			"User credentials have been validated. Virtual Machine Server has been changed successfully.");
 
 	// Dialog labels
 	String LBc_VMServer_Host_Name =
@@ -70,7 +83,7 @@
 			"Virtual Machine Server Name:");
 
 	/**
-	 * The trailing "|T" uses the same suffix form as the menu label with a mnemonic further down.
+	 * The trailing "|T" uses the same suffix form as the menu labels with mnemonics further down.
 	 */
 	String LBc_VMServer_Host_Type =
 		ResourceTranslator.translateDefaultBundle(
@@ -91,6 +104,21 @@
 			"JnBvmwERcvmo",
 			"Change virtual machine server window is currently open.");
 	/**
+	 * Counterpart of ERROR_Change_VMS_dialog_open for the dialog that adds a server, so that the
+	 * user is told which window to close.
+	 */
+	String ERROR_New_VMS_dialog_open =
+		ResourceTranslator.translateDefaultBundle(
+			"JnBvmwERnvmo",
+			"New virtual machine server window is currently open.");
+	/**
+	 * Counterpart of ERROR_Change_VMS_dialog_open for the delete confirmation dialog.
+	 */
+	String ERROR_Delete_VMS_dialog_open =
+		ResourceTranslator.translateDefaultBundle(
+			"JnBvmwERdvmo",
+			"Delete virtual machine server window is currently open.");
+	/**
 	 * {0} takes the total row count and {1} the number of selected rows; with 5 rows and 2
 	 * selected the default text reads "5 Virtual Machine server(s) (2 selected)".
 	 */
@@ -106,6 +134,23 @@
 		ResourceTranslator.translateDefaultBundle(
 			"JnBvmwFMTvmC",
 			"Change Virtual Machine Server - {0}");
+	/**
+	 * Title for deleting a single server, with {0} as its name. LB_VM_Delete_Host is the title to
+	 * use when several servers are selected.
+	 */
+	String FMT_Delete_VMServer_Selected =
+		ResourceTranslator.translateDefaultBundle(
+			"JnBvmwFMTvmD",
+			"Delete Virtual Machine Server - {0}");
+	/**
+	 * Result text of a deletion. {0} takes the number of servers actually deleted and {1} the
+	 * number the user asked to delete; if one of 3 fails, the default text reads
+	 * "2 of 3 virtual machine server(s) deleted."
+	 */
+	String FMT_VMServers_Deleted =
+		ResourceTranslator.translateDefaultBundle(
+			"JnBvmwFMTvmR",
+			"{0} of {1} virtual machine server(s) deleted.");
 
 	// Menu item labels with mnemonics
 	String MNe_New_VMServer_Host =
@@ -113,6 +158,20 @@
 			"JnBvmwM.0001",
 			"New Virtual Machine Server...|N");
 
+	/**
+	 * The mnemonics of the New, Change and Delete labels differ, so that all three can be placed
+	 * in the same menu.
+	 */
+	String MNe_Change_VMServer_Host =
+		ResourceTranslator.translateDefaultBundle(
+			"JnBvmwM.0002",
+			"Change Virtual Machine Server...|C");
+
+	String MNe_Delete_VMServer_Host =
+		ResourceTranslator.translateDefaultBundle(
+			"JnBvmwM.0003",
+			"Delete Virtual Machine Server...|D");
+
 	// Images
 
 	/** Icon of a NAS array head row; the disk array host icon, as no NAS head image is shipped. */
